Some network settings get lost on their way through the params builder. A builder seeded from existing params keeps the versions, channel, device ID, user agent, operator info and debug flag, but silently drops the OkHttp pool, keep-alive, ping, retry, IPv4 and timeout values, so rebuilt params fall back to 0 or false. The data interception flag is never taken from the builder at all, and the builder gives no way to turn it on. Every setting should be settable and should survive both directions. Settings nobody supplies must keep reading as null, 0 or false.

There are two places where settings cross between the params object and its builder: the constructor that reads from a Builder, and the Builder constructor that reads from an existing params object. Each is a handwritten list of assignments, and nothing ties one list to the other. I want to know whether they agree, because a setting missing from either list disappears without any error.

They do not agree. The params constructor copies the debug flag, then the four OkHttp numbers, the IPv4 preference and the three timeouts. The Builder constructor stops at the debug flag. Its own comment describes precisely that: versions, channel, device ID, user agent, operator info and debug flag. So the shortfall is written down, but it is still wrong for something meant to seed a new builder from an existing object.

The data interception flag is worse off, since neither list mentions it. The params class declares the field right after the debug flag, yet the constructor goes straight from isDebug to the pool size. A freshly constructed params object therefore always holds false there, whatever the person configuring it wants. There is no corresponding field beside the builder's tuning fields either, so the value has nowhere to come from.

A concrete case shows the first loss. Take params with 5 idle connections, 60 seconds of keep-alive, a 15 second ping, 3 retries, IPv4 preferred, a connect timeout of 8000 and read and write timeouts of 20000. Seeding a builder from them and building at once gives 0, 0, 0, 0, false, 0, 0 and 0 under the present lines. With the complete list, the same steps give 5, 60, 15, 3, true, 8000, 20000 and 20000.

The loss is easy to miss downstream. HttpPlatform treats a timeout that is not above zero as absent and uses 5 * 1000 for connect and 30 * 1000 for read and write. With the example above, the connect timeout would quietly become 5000 instead of 8000, and the other two 30000 instead of 20000. The pool, keep-alive, ping and retry numbers are read from the params straight into locals, so the zeros travel further still.

The Builder constructor is package-private, so only code in the same package can reach it today. That limits who is affected, and I should not overstate the damage. It does not make the behaviour right, though: the first piece of package code that seeds a builder to alter one header value would also reset all of the transport tuning. I leave the visibility as it is, because widening it is a separate decision about the public surface.

The remedy for the first gap is to copy the eight missing values in the Builder constructor. The timeout and tuning fields are private, but Builder is nested inside the params class, so it can read them directly, just as the params constructor already reads the builder's private ones. Going through getters would work too, but it would make this half of the list look different from the assignments above it for no benefit.

For the interception flag I need the whole path: a field in Builder, a chainable setter, an assignment in the params constructor and one in the seeding constructor. Copying it only between params objects would be pointless while no builder can hold true. I name the setter setCanInterceptData, after the pattern of setDebug, which sets isDebug. The new builder field is package-private like isDebug, so the two flags are declared the same way.

With the flag in place, calling the new setter with true and building gives params whose flag is true, and seeding from those params gives a builder that still holds true. Not calling the setter gives false, which is what every constructed params object holds now. This matters because existing callers configure their builders without knowing about the flag, and their result must not shift. I also keep the class out of deciding what interception means; it only carries the value.

I considered an alternative that removes the second list altogether, such as having both objects share one holder of settings. It would rule out this kind of drift for good, but the header fields and the flags are package-visible, and other classes in the package probably read them directly. Moving them would risk breaking that code for a fix that needs only a handful of assignments. Two complete lists are the smaller and safer step.

What I can do cheaply is make the lists comparable. At the moment the params constructor assigns the timeouts in the order write, read, connect, with spacing that varies from line to line. I put its second half into the order connect, read, write and use the same sequence and form in the Builder constructor, so a missing line stands out when the two are read side by side. The assignments are independent plain field copies, so their order has no effect on the result.

Several comments stop being accurate once this works. The builder's note that every OkHttp and timeout field keeps 0 or false until its setter is called does not hold for a seeded builder, so it has to allow for values taken from params. The note on the params tuning fields speaks of values the builder never set, and it should speak of values the builder never received. The seeding constructor's description and the header need the same attention, including the new flag.

Edge cases are mild because nothing here interprets the numbers. A zero or negative value is copied as it stands in both directions, so a stored -1 for a timeout comes back as -1 and the fallback in HttpPlatform still applies to it. A setter called after seeding overrides the seeded value for that one field only. Since the values are copied ints, booleans and immutable strings, changing the new builder cannot reach back into the params object it was seeded from.

A test should live in the same package so it can call the seeding constructor. It should give every setting a distinct non-default value, seed a builder from the result, build again and check each one, since distinct numbers also catch two timeouts being swapped. A second case should seed, change only the user agent, and confirm that the tuning values remain and the source params are untouched. A third should build from an empty builder and expect null, 0 and false throughout, with the interception flag included.

@@ -1,9 +1,11 @@
 /*
  * Carries request settings built through the nested Builder: header values such as versions,
- * channel, device ID, user agent and operator info, a debug flag, and OkHttp pool, keep-alive,
- * ping, retry, IPv4-preference and timeout numbers. The constructor copies the builder's values
- * into its own fields, and the getters return them unchanged. A value never set on the builder
- * therefore reads as null, 0 or false.
+ * channel, device ID, user agent and operator info, a debug flag, a data interception flag, and
+ * OkHttp pool, keep-alive, ping, retry, IPv4-preference and timeout numbers. The constructor
+ * copies every builder value into its own fields, and the getters return them unchanged. A value
+ * never given to the builder therefore reads as null, 0 or false. A builder seeded from an
+ * existing params object starts with all of that object's values, so building it again without
+ * calling a setter yields the same settings.
  */
 package com.dortemex.android.platform.network;
 
@@ -44,11 +46,16 @@
      */
     boolean isDebug;
 
+    /**
+     * Data interception flag, copied from the builder like isDebug and false when the builder
+     * never received it. This class only carries the flag and does not act on it.
+     */
     boolean isCanInterceptData;
 
     /**
-     * These OkHttp tuning numbers are copied from the builder and are 0 when the builder never set
-     * them; units follow the names, seconds where the name says so.
+     * These OkHttp tuning numbers are copied from the builder and are 0 when the builder never
+     * received them, either from a setter or from the params it was seeded with; units follow the
+     * names, seconds where the name says so.
      */
     private int okHttpMaxIdleConnections;
     private int okHttpKeepAliveDurationSeconds;
@@ -75,14 +82,17 @@
         this.userAgent = builder.userAgent;
         this.currentOperatorInfoWithVersion = builder.currentOperatorInfoWithVersion;
         this.isDebug = builder.isDebug;
-        this.okHttpMaxIdleConnections=builder.okHttpMaxIdleConnections;
-        this.okHttpKeepAliveDurationSeconds=builder.okHttpKeepAliveDurationSeconds;
-        this.okHttpPingIntervalSeconds=builder.okHttpPingIntervalSeconds;
-        this.okHttpRetryCount=builder.okHttpRetryCount;
-        this.firstUseIpv4=builder.firstUseIpv4;
+        this.isCanInterceptData = builder.isCanInterceptData;
+        // Keep this list in step with Builder(NetworkParams), which copies the same fields back
+        // in the same sequence; a field missing from either one is silently lost.
+        this.okHttpMaxIdleConnections = builder.okHttpMaxIdleConnections;
+        this.okHttpKeepAliveDurationSeconds = builder.okHttpKeepAliveDurationSeconds;
+        this.okHttpPingIntervalSeconds = builder.okHttpPingIntervalSeconds;
+        this.okHttpRetryCount = builder.okHttpRetryCount;
+        this.firstUseIpv4 = builder.firstUseIpv4;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
-        this.readTimeout = builder.readTimeout;
-        this.connectTimeout = builder.connectTimeout;
     }
 
     public String getApiVersion() {
@@ -192,8 +202,15 @@
         boolean isDebug;
 
         /**
+         * Data interception flag; false until its setter is called, unless the builder was seeded
+         * from params that had it on.
+         */
+        boolean isCanInterceptData;
+
+        /**
          * Every OkHttp and timeout field keeps its default of 0 or false until its setter is
-         * called.
+         * called, except in a builder seeded from existing params, which starts with the values
+         * of those params.
          */
         private int okHttpMaxIdleConnections;
 
@@ -216,8 +233,10 @@
         public Builder() {}
 
         /**
-         * Package-private; seeds a new builder from an existing params object with its versions,
-         * channel, device ID, user agent, operator info and debug flag.
+         * Package-private; seeds a new builder from an existing params object with all of its
+         * settings: versions, channel, device ID, user agent, operator info, the debug and data
+         * interception flags, and the OkHttp and timeout values. Setters called afterwards
+         * replace single values and leave the given params object as it is.
          */
         Builder(NetworkParams params) {
             this.apiVersion = params.apiVersion;
@@ -227,6 +246,16 @@
             this.userAgent = params.userAgent;
             this.currentOperatorInfoWithVersion = params.currentOperatorInfoWithVersion;
             this.isDebug = params.isDebug;
+            this.isCanInterceptData = params.isCanInterceptData;
+            // Same fields in the same sequence as in NetworkParams(Builder).
+            this.okHttpMaxIdleConnections = params.okHttpMaxIdleConnections;
+            this.okHttpKeepAliveDurationSeconds = params.okHttpKeepAliveDurationSeconds;
+            this.okHttpPingIntervalSeconds = params.okHttpPingIntervalSeconds;
+            this.okHttpRetryCount = params.okHttpRetryCount;
+            this.firstUseIpv4 = params.firstUseIpv4;
+            this.connectTimeout = params.connectTimeout;
+            this.readTimeout = params.readTimeout;
+            this.writeTimeout = params.writeTimeout;
         }
 
         public Builder setApiVersion(String apiVersion) {
@@ -264,6 +293,15 @@
             return this;
         }
 
+        /**
+         * Only stores the flag; what is done with intercepted data is left to whatever reads it
+         * from the built params.
+         */
+        public Builder setCanInterceptData(boolean canInterceptData) {
+            isCanInterceptData = canInterceptData;
+            return this;
+        }
+
 
         /**
          * The value is not checked, so 0 or a negative count is stored as given.
